When a request through the shared Retrofit client goes wrong, the log tells us nothing. The client has a logging interceptor, but it never prints. We can't see which endpoint failed, how long it took, which TLS version was negotiated or which base URL the cached client was built with. A failure while preparing the default-trust TLS builder isn't logged either.

Please make these visible: one log entry per call with its outcome, one when the client is built, and one when TLS setup fails. Keep query strings, headers and bodies out of the per-call entries. Results and exceptions must stay the same for callers.

The client already looks as if it logs. It creates an HttpLoggingInterceptor, keeps it in a variable misleadingly called cookieJar, and adds it to the OkHttp builder. No level is ever set on it, though, and that interceptor starts at level NONE, where it passes the request on and prints nothing. So the cause is not missing wiring but a logger that is switched off.

This matters because the client is shared. Model classes across the app call getRetrofitInstance and create GetDataService from what it returns, so all their traffic goes through this one OkHttpClient. A useful entry here covers every one of them, and none of those classes has to change.

The smallest fix would be to set the existing interceptor to BASIC. I decide against it for two reasons. BASIC prints the whole URL, query string included, and some endpoints probably carry user data there. It also says nothing about the handshake, which is what I most want from a client configured with both spec and fallbackSpec. HEADERS and BODY would expose even more. A small interceptor of our own can print exactly the method, encoded path, status, elapsed time and TLS details, so it takes the place of the silent one. Nothing is lost, since at NONE the old one had no output.

I write through java.util.logging. It is in the standard library and Android routes it to logcat, so no dependency is needed. The logger gets the short name RetrofitClientGson because logcat tags have traditionally been limited to 23 characters and the full class name is longer than that. Successful calls go out at INFO, because lower levels are usually filtered by default and the entries would then be as invisible as they are today.

Take a GET to /products?key=abc that is answered with 200 after 85 ms over TLS 1.2. At present it leaves no trace. With the new interceptor it gives "GET /products -> 200 in 85 ms over TLSv1.2 TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", assuming that suite is negotiated, and key=abc does not appear. If the same call ends in a 503, the entry has the same shape but goes out at WARNING, because isSuccessful is false for it. If the host can't be reached, proceed throws, and the entry reads "GET /products failed after 85 ms" with the exception attached.

Callers must not be able to tell the difference. The interceptor catches only IOException, logs it and throws the same object again, so Retrofit's failure callback gets what it gets now. On the way back it returns the response untouched and never reads the body, which could otherwise consume a stream that a converter needs. That also means the elapsed time runs until the response is handed back and does not include reading the body. I accept that, as buffering bodies just to time them would be a poor trade.

A few edge cases need care. A response over plain HTTP has no handshake, so the describing helper has to accept null, and it prints "no TLS". A cancelled call also surfaces as an IOException and will show up as a WARNING; the attached exception makes clear what it was. A handshake that fails under spec and then succeeds under fallbackSpec happens below an application interceptor, so only the final result is logged. The TLS version and suite hint at which spec was used, but they don't prove it when both allow the same combination.

The client is built once and then kept, and Admin.BASE_URL is read during that build. If the value could change later, the cached client would silently go on using the old address. I don't want to touch the caching here, but one entry right after the build, taken from retrofit.baseUrl(), records the address actually in use. It sits inside the null check, so later calls don't repeat it.

getUnsafeOkHttpClient wraps any exception in a RuntimeException, and callers are told they need no try block. Whether the cause is ever recorded then depends on whoever happens to catch it. I log it at SEVERE together with the default trust manager algorithm, which helps to tell a provider problem from a failed cast, and then throw the same RuntimeException(e) as before. If something further up logs it as well, the failure appears twice, which is harmless for an event this rare.

A test can attach a Handler to the RetrofitClientGson logger and run calls against a local server, with the base URL probably having to be set before the first getRetrofitInstance call. It should pin down that a 200 gives one INFO entry without the query string, that a 503 gives a WARNING, that a refused connection gives a WARNING and still delivers the original IOException, and that the body stays readable afterwards. A second getRetrofitInstance call must not produce another build entry.

@@ -7,8 +7,12 @@
  */
 package com.example.androidtemplate.Modules;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,8 +29,15 @@
 import okhttp3.TlsVersion;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.Handshake;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class RetrofitClientInstanceGson {
+    // Shorter than the class name so that it fits into a logcat tag.
+    private static final Logger LOGGER = Logger.getLogger("RetrofitClientGson");
+
     /**
      * Null until the first getRetrofitInstance call, then shared by all callers.
      */
@@ -56,13 +67,11 @@
                     )
                     .build();
 
-            okhttp3.logging.HttpLoggingInterceptor cookieJar = new okhttp3.logging.HttpLoggingInterceptor();
-
-            // If a handshake under spec fails, OkHttp can retry with fallbackSpec. The pinner has
-            // no pins added, and the interceptor held in cookieJar is a logging interceptor.
+            // If a handshake under spec fails, OkHttp can retry with fallbackSpec. The interceptor
+            // logs the TLS version and suite of each response. The pinner has no pins added.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectionSpecs(Arrays.asList(spec, fallbackSpec))
-                    .addInterceptor(cookieJar)
+                    .addInterceptor(new DiagnosticsInterceptor())
                     .certificatePinner(new CertificatePinner.Builder().build())
                     .build();
 
@@ -74,6 +83,9 @@
                     .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                     .client(client)
                     .build();
+
+            // Logged once per process, since later calls keep using this base URL.
+            LOGGER.info("Retrofit client built for " + retrofit.baseUrl());
         }
         return retrofit;
     }
@@ -100,9 +112,49 @@
             return builder;
 
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "TLS setup failed, default trust manager algorithm is "
+                    + TrustManagerFactory.getDefaultAlgorithm(), e);
             // Checked failures from getInstance or init are rethrown unchecked, so callers need no
             // try block.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Logs one entry per call with method, path, outcome and elapsed time. Query strings, headers
+     * and bodies are left out because they can carry user data.
+     */
+    private static class DiagnosticsInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String target = request.method() + " " + request.url().encodedPath();
+            long startNs = System.nanoTime();
+
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING,
+                        target + " failed after " + elapsedMs(startNs) + " ms", e);
+                throw e;
+            }
+
+            LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                    target + " -> " + response.code() + " in " + elapsedMs(startNs)
+                            + " ms over " + describeTls(response.handshake()));
+            return response;
+        }
+
+        private static String describeTls(Handshake handshake) {
+            if (handshake == null) {
+                return "no TLS";
+            }
+            return handshake.tlsVersion().javaName() + " " + handshake.cipherSuite();
+        }
+
+        private static long elapsedMs(long startNs) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        }
+    }
 }
